The overscroll spring-back can carry the view past the edge it is returning to. Each frame it moves the offset by a speed times `delta`, and that speed never falls below `pinchThreshold`. When only a little overshoot is left, or a frame is long, the offset ends up inside the pan range instead of on its edge. If the pan range is narrow, it can even land beyond the opposite edge and bounce back.

The return should settle exactly on the edge. The x and y axes should share one calculation so they cannot drift apart. The springiness should otherwise feel the same.

The spring-back step in `act` runs only when `handler.releasePending` is clear and at least one margin is nonzero. For each axis with a nonzero margin it first computes the pan range `[lo, hi]`. It does this from the screen size minus the padding extent, from `fitScale * userScale`, and from the view and scaled bounds. It then takes `pv`, the signed distance of the offset outside that range. If `pv` is nonzero, it computes a return speed, `-((outerLimit - innerLimit) * excess / margin + signum(excess) * innerLimit)`, adds `speed * delta` to the offset and sets `interrupted`. The y half repeats the x half line for line with heights and `offsetY`.

The weakness is that the step size has nothing to do with how much overshoot is left. Because of the `signum(excess) * innerLimit` term, the speed is at least `innerLimit` whenever there is any overshoot. So once the excess gets small, one frame's step is larger than the excess, and the offset jumps over the edge into the range.

Take the values from the existing comment: inner 10, outer 30, margin 20. With an excess of -0.1 and a delta of 0.016, the speed is -(20 * -0.1 / 20 - 10) = 10.1. The step is about 0.1616, so the offset ends about 0.0616 past `lo`, inside the range. With an excess of -5 and a long frame of delta 0.5, the speed is 15 and the step 7.5, so the offset ends 2.5 inside `lo`.

The width of the range is `hi - lo`, which works out to the view bound's extent times the zoom factor. When that product is smaller than the overshoot past the edge, the offset lands beyond `hi`. The next frame then pulls it back the other way. The motion also looks like a small snap past the edge rather than a settle onto it.

What I want is for each frame's move to stop at the edge it is heading for. If the excess is negative, the offset is below `lo` and moves up, so the new offset should be the smaller of the computed position and `lo`. If the excess is positive, it should be the larger of the computed position and `hi`. Using `Math.min`/`Math.max` against the bound itself, rather than subtracting the excess, makes the offset land on exactly `lo` or `hi`. Then the next frame computes an excess of exactly zero. Subtracting the excess from the offset in float could leave a residue of an ulp or so, which would keep the action alive for another frame.

With the clamp, the first example lands on `lo` instead of 0.0616 inside. The second example also lands on `lo` instead of 2.5 inside. Steps that do not reach the edge are unchanged, because the clamp only bites when the computed position has already passed the bound. The speed formula, including the innerLimit floor, stays exactly as it is, so the feel of the spring is the same until the last frame.

Termination is unchanged in shape. A frame that moves the offset still sets `interrupted`. On the following frame the excess is zero on that axis, and if inertia and zoom are also idle, `act` returns true as before.

I also keep setting `interrupted` whenever the excess is nonzero, not only when the offset actually moves. That keeps today's behaviour when `delta` is zero: the action stays attached instead of ending while the view is still out of range.

A direct clamp of the offset into `[lo, hi]` would be simpler, but it is not what I want. It would remove the spring entirely and snap the view back in one frame. Limiting `delta` instead would not help either: a short frame still overshoots once the excess falls below `innerLimit * delta`. The per-step clamp against the target edge is the smallest change that fixes the overshoot and leaves the animation alone.

Since both axes need exactly the same fix, I pull the shared arithmetic into two small static helpers on the action. `excessOutside` takes an offset and the bounds and gives the signed distance outside them. `springBack` gives the next offset from the current offset, the excess, the bounds, the margin, the two limits and `delta`. The helpers take plain floats because the view's type is only ever referred to through `var` here. That keeps them free of any dependency on it and easy to exercise in isolation.

The range computation stays inline per axis, because it reads different fields per axis. I keep the `ghost` expression exactly as written, with `paddingBounds.x` added and subtracted again, so the computed `lo` and `hi` do not change by even a rounding step.

The restructuring also drops leftovers from the current shape. There is an inner `if (stretch != 0.0f)` that can never be false inside an identical outer check, with an `else` that zeroes `pv`. There are copies such as `view1`, `outerLimit2`, `innerLimit2`, `excess1` and `str` that only rename values. There is the `stretch` and `excess` bookkeeping shared across the two halves. The per-axis `margin != 0` check stays, so an axis with a zero margin is still never sprung even when the other axis is. The y half still reads `owner.view` afresh as `view2` and still moves only `offsetY`, as the retained comment above it says. The example comments for the excess and for the speed move onto the helpers, and the file header now says the spring stops at the edge.

Nothing outside the spring step changes. Inertia, the zoom clamp and the zoom-about-the-touch-point code are untouched, and the constructor and the public `owner` field stay as they are. So `PinchZoomListener` can still build the action with `new PinchZoomAction(this)` and treat it as an `Action`.

A test should pin the two helpers down. `excessOutside` with lo -100 and hi 50 should give 20 for 70, -30 for -130 and 0 for 0. `springBack` with inner 10, outer 30, margin 20 should land on exactly `lo` for an excess of -0.1 at delta 0.016 and for -5 at delta 0.5. For -5 at delta 0.1 it should give `lo - 5 + 1.5`, the unclamped step. The same cases mirrored with a positive excess should land on `hi`. Through the action itself, a view left slightly out of range should reach the edge and end the action on the frame after that, without ever showing an offset inside the range.

@@ -1,7 +1,8 @@
 /*
  * Runs every frame to move a PinchZoomListener's view in three steps. First it applies fling
  * inertia. Then it springs an offset back if it lies outside the pan range on an axis with a
- * nonzero margin. Last it applies any change in the requested zoom, about the touch point. It
+ * nonzero margin, stopping exactly at the edge it returns to. Last it applies any change in the
+ * requested zoom, about the touch point. It
  * returns true, ending itself, only on a frame where no step moved the view; the gesture callbacks
  * attach it again whenever it is detached.
  */
@@ -58,71 +59,37 @@
         // margins are zero.
         if (!handler.releasePending && (owner.view.margin.x != 0.0f || owner.view.margin.y != 0.0f)) {
             var view = owner.view;
-            float stretch = view.margin.x;
             float outerLimit = owner.maxPinchDistance;
             float innerLimit = owner.pinchThreshold;
-            float excess = 0.0f;
 
-            if (stretch != 0.0f) {
-                float pv;
-                if (stretch != 0.0f) {
-                    var view1 = view;
-                    float panSpace = view1.screenSize.x - view1.paddingBounds.width;
-                    float zoomFactor = view.fitScale * view.userScale;
-                    // paddingBounds.x cancels out, so ghost equals half of panSpace.
-                    float ghost = view.paddingBounds.x + panSpace * 0.5f - view.paddingBounds.x;
-                    float lo = ghost - (view.viewBounds.x + view.viewBounds.width - view.scaledBounds.x) * zoomFactor;
-                    float hi = ghost - (view.viewBounds.x - view.scaledBounds.x) * zoomFactor;
-                    float off = view.offsetX;
-                    // pv is the signed distance outside [lo, hi]. With lo = -100 and hi = 50, an
-                    // offset of 70 gives 20, -130 gives -30, and anything in between gives 0.
-                    pv = off < lo ? off - lo : (off > hi ? off - hi : 0.0f);
-                } else {
-                    pv = 0.0f;
-                }
-                excess = pv;
-                if (pv != 0.0f) {
-                    var outerLimit2 = outerLimit;
-                    var innerLimit2 = innerLimit;
-                    float excess1 = excess;
-                    float str = view.margin.x;
-                    // Return speed starts at innerLimit, grows linearly with the overshoot and points
-                    // back inside: inner 10, outer 30, excess -5, margin 20 gives 10 + 20*5/20 = 15,
-                    // scaled by delta below.
-                    float limit = -((outerLimit2 - innerLimit2) * excess1 / str + Math.signum(excess1) * innerLimit2);
-                    view.setZoomAndOffset(view.userScale, limit * delta + view.offsetX, view.offsetY);
+            if (view.margin.x != 0.0f) {
+                float panSpace = view.screenSize.x - view.paddingBounds.width;
+                float zoomFactor = view.fitScale * view.userScale;
+                // paddingBounds.x cancels out, so ghost equals half of panSpace.
+                float ghost = view.paddingBounds.x + panSpace * 0.5f - view.paddingBounds.x;
+                float lo = ghost - (view.viewBounds.x + view.viewBounds.width - view.scaledBounds.x) * zoomFactor;
+                float hi = ghost - (view.viewBounds.x - view.scaledBounds.x) * zoomFactor;
+                float off = view.offsetX;
+                float excess = excessOutside(off, lo, hi);
+                if (excess != 0.0f) {
+                    view.setZoomAndOffset(view.userScale, springBack(off, excess, lo, hi, view.margin.x, outerLimit, innerLimit, delta), view.offsetY);
                     interrupted = true;
                 }
             }
             // The y axis repeats the x steps with heights, margin.y and offsetY, and moves only
             // offsetY.
             var view2 = owner.view;
-            stretch = view2.margin.y;
 
-            excess = 0.0f;
-
-            if (stretch != 0.0f) {
-                float pv;
-                if (stretch != 0.0f) {
-                    var view1 = view2;
-                    float panSpace = view1.screenSize.y - view1.paddingBounds.height;
-                    float zoomFactor = view2.fitScale * view2.userScale;
-                    float ghost = view2.paddingBounds.y + panSpace * 0.5f - view2.paddingBounds.y;
-                    float lo = ghost - (view2.viewBounds.y + view2.viewBounds.height - view2.scaledBounds.y) * zoomFactor;
-                    float hi = ghost - (view2.viewBounds.y - view2.scaledBounds.y) * zoomFactor;
-                    float off = view2.offsetY;
-                    pv = off < lo ? off - lo : (off > hi ? off - hi : 0.0f);
-                } else {
-                    pv = 0.0f;
-                }
-                excess = pv;
-                if (pv != 0.0f) {
-                    var outerLimit2 = outerLimit;
-                    var innerLimit2 = innerLimit;
-                    float excess1 = excess;
-                    float str = view2.margin.y;
-                    float limit = -((outerLimit2 - innerLimit2) * excess1 / str + Math.signum(excess1) * innerLimit2);
-                    view2.setZoomAndOffset(view2.userScale, view2.offsetX, limit * delta + view2.offsetY);
+            if (view2.margin.y != 0.0f) {
+                float panSpace = view2.screenSize.y - view2.paddingBounds.height;
+                float zoomFactor = view2.fitScale * view2.userScale;
+                float ghost = view2.paddingBounds.y + panSpace * 0.5f - view2.paddingBounds.y;
+                float lo = ghost - (view2.viewBounds.y + view2.viewBounds.height - view2.scaledBounds.y) * zoomFactor;
+                float hi = ghost - (view2.viewBounds.y - view2.scaledBounds.y) * zoomFactor;
+                float off = view2.offsetY;
+                float excess = excessOutside(off, lo, hi);
+                if (excess != 0.0f) {
+                    view2.setZoomAndOffset(view2.userScale, view2.offsetX, springBack(off, excess, lo, hi, view2.margin.y, outerLimit, innerLimit, delta));
                     interrupted = true;
                 }
             }
@@ -148,4 +115,21 @@
         }
         return !interrupted;
     }
+
+    // Signed distance of offset outside [lo, hi]. With lo = -100 and hi = 50, an offset of 70
+    // gives 20, -130 gives -30, and anything in between gives 0.
+    private static float excessOutside(float offset, float lo, float hi) {
+        return offset < lo ? offset - lo : (offset > hi ? offset - hi : 0.0f);
+    }
+
+    // Moves offset one frame back towards [lo, hi]. Return speed starts at innerLimit, grows
+    // linearly with the overshoot and points back inside: inner 10, outer 30, excess -5, margin 20
+    // gives 10 + 20*5/20 = 15, scaled by delta. The result stops at the edge it returns to, so a
+    // long frame or a small remaining excess cannot carry the offset past lo or hi.
+    private static float springBack(float offset, float excess, float lo, float hi, float margin,
+            float outerLimit, float innerLimit, float delta) {
+        float speed = -((outerLimit - innerLimit) * excess / margin + Math.signum(excess) * innerLimit);
+        float next = speed * delta + offset;
+        return excess < 0.0f ? Math.min(next, lo) : Math.max(next, hi);
+    }
 }
